The unit-handling methods each rebuild the same unit vocabulary by hand, in fixed-size arrays with hard-coded slot numbers, and copy exactly four entries from unit_array and quantity_array. A localized resource set with fewer entries makes stripUnits, findUnitLabel and unitFactor throw ArrayIndexOutOfBoundsException on every call. The copies can also drift apart whenever a unit is added to one list and not the other. Please rework this so the vocabulary is defined once and shared. Shorter resource arrays should just take part with the entries they have. Results for today's complete arrays must stay exactly as they are.

Four methods decide what a unit is, and each builds its own table. stripUnits fills a `new String[22]` with unit_array[0..3], quantity_array[0..3], squareUnit, "m", "kg", ",", "円", five count and angle labels, and currencySymbols[0..3]. findUnitLabel fills a `new String[16]` with the same first eleven items minus the comma, then the same five count labels. findUnit fills a `new String[5]` with "円" and currencySymbols[0..3]. unitFactor fills a `new String[4]` from unit_array and pairs it with four rates read under rate0 to rate3. Every slot number is written out by hand, and each loop bound (22, 16, 5, 4) has to match its array size.

The comment at the top of stripUnits states the real weakness: unit_array, quantity_array and currencySymbols each need at least four entries, or the copy throws ArrayIndexOutOfBoundsException. The two resource arrays are the dangerous ones. They come from the app's resources, so a translated values folder that lists only three units breaks every call, not just the rare input that uses the missing unit. The formatter is built in the dialogs and in the main activity, and findUnitLabel and stripUnits run whenever a button label is read back. So a short array probably takes down ordinary editing, not some corner of it.

The second weakness is duplication. The measure units in findUnitLabel and stripUnits are the same eleven items in the same order, written twice. The currency symbols in stripUnits and findUnit are also the same list, written twice. Adding a new unit means changing two arrays, two sizes and two loop bounds in step. Getting one of them wrong either throws or silently leaves a slot null, and a null slot would make `UnitList[n].length()` or `indexOf` throw.

I want one place that says how many leading entries take part, and one small helper that copies at most that many entries from any source array. On top of it I build one helper for the measure units (unit_array, quantity_array, squareUnit, "m", "kg") and one for the currency symbols. The count and angle labels become a single constant array. Each public method then assembles its list from these pieces, in the order it uses today, and loops over the list's own size.

I keep the limit of four leading entries, as a named constant, rather than taking whole arrays. If unit_array has a fifth entry today, nothing matches it, strips it or gives it a rate. Taking all entries would quietly change results for such a resource set, and the task asks for no such change. The constant also documents the link unitFactor depends on: name n pairs with the preference stored under "rate" + n, and only rate0 to rate3 exist as settings.

One alternative is to pad short arrays with empty strings up to four, keeping the fixed-size arrays. That would work for stripUnits, which skips empty entries, and for findUnitLabel and unitFactor, whose `> 0` test never matches an empty string because indexOf("") is 0. It would not work for findUnit, whose `>= 0` test would treat an empty pad as a match. It would also keep all the hand-numbered slots. Dropping missing entries from a list avoids both problems.

Another alternative is to build the tables once in the constructor. That adds state for no need here. The resource reads are cheap next to the dialogs that call these methods, and I would rather leave object lifetime out of this. The lists are built per call as they are now, just from shared pieces.

Order matters in every method, so the shared pieces must reproduce it exactly. stripUnits removes substrings one after another: measure units, then ",", then "円", then the count labels, then the currency symbols. A longer label from unit_array must still be removed before "m" can bite into it. findUnitLabel returns the first match in measure-then-count order. findUnit checks "円" before the currency symbols and still maps "円" to currencySymbols[0] through the unchanged `if(p == 0)` line. unitFactor has no break, so the last matching name still wins.

For complete arrays the results stay identical. stripUnits("1,200kg") becomes "1200" today: "kg" goes, then ",". With the new lines the list holds the same strings in the same order, so it is "1200" again. unitFactor("1829") returns "1" today because no unit name occurs in it. It still returns "1", since the loop runs over the same four names and the default is unchanged. findUnit("₩500") still returns "₩". The loop checks the same five candidates, and "₩" sits in the currency part.

Now the case that breaks today. Suppose a localized unit_array has three entries. Today stripUnits, findUnitLabel and unitFactor all throw at the copy of unitList[3]. With the new lines, firstSlots returns those three names. stripUnits and findUnitLabel work with a list that is one entry shorter. unitFactor reads rate0 to rate2 and pairs them with the three names, so an input holding the second name still gets rate1 as before. unitFactor("1829") gives "1" instead of an exception.

Two edge cases remain. unitFactor now reads only as many preferences as there are names. With four names it reads exactly rate0 to rate3, as today. With fewer, the unread rates could never have been chosen anyway, because their name slot cannot match. findUnit still starts from currencySymbols[0] as its default, so it needs at least one currency symbol. I leave that default alone, since currencySymbols is a code constant rather than a translated resource, and I word the comments to say only what is actually tolerated.

The old stripUnits comment about the four-entry requirement becomes false, so I replace it with one that describes the order and the tolerance. The findUnitLabel comment says "first matching slot", which no longer fits a list, so it becomes "first matching entry". The unitFactor comment about rate0 to rate3 and last-match-wins stays true as written. The new code needs ArrayList, Arrays and List from java.util, so those imports come along. I keep the Japanese `// xmlから名前抜き取り` marker on the unit_array read, and the tab-and-space indentation of each method.

Public names and signatures do not change. The dialogs and the main activity call stripUnits, findUnit, findUnitLabel, unitFactor, formatThousands and formatDecimal exactly as before and get the same strings back. The fields squareUnit, sp and resources stay public and unchanged. The new helpers and constants are private. formatThousands and formatDecimal are not part of this work.

Tests should pin the order-sensitive behavior, so a later change to a shared piece shows up at once. Useful cases: stripUnits("1,200kg") giving "1200"; findUnitLabel returning "" for a string that starts with a unit; unitFactor taking the last match when two unit names appear, with distinct rates stored under rate0 and rate3; and findUnit("₩500") giving "₩" alongside the existing cases. The short-array case needs a resource set with fewer than four unit_array entries. That probably means a qualifier-specific resource in the test setup, which still has to be checked. It should assert that stripUnits, findUnitLabel and unitFactor return normally and that unitFactor still pairs the remaining names with rate0 onward.

@@ -10,6 +10,9 @@
 import units.UnitLabels;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds on View for getResources and getContext. It holds no drawing logic of its own.
@@ -18,6 +21,13 @@
 	public String squareUnit;
 	public SharedPreferences sp ;
 	public Resources resources;
+
+	// At most this many leading entries of unit_array, quantity_array and currencySymbols take
+	// part in matching. unit_array entry n pairs with the rate stored under "rate" + n.
+	private static final int UNIT_SLOTS = 4;
+
+	// Count and angle labels that follow the measure units in stripUnits and findUnitLabel.
+	private static final String[] COUNT_UNITS = {"枚", "個", "本", "Pcs", "°"};
 	
     /**
      * Reads square_unit once and opens the default shared preferences that unitFactor uses.
@@ -31,50 +41,63 @@
 	    sp = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
     
+    /**
+     * Returns at most the first UNIT_SLOTS entries of source, in order. A shorter array simply
+     * yields fewer entries instead of failing.
+     */
+    private List<String> firstSlots(String[] source)
+    {
+    	List<String> slots = new ArrayList<String>();
+    	for(int n = 0; n < UNIT_SLOTS && n < source.length; n++)
+    	{
+    		slots.add(source[n]);
+    	}
+    	return slots;
+    }
+
+    /**
+     * Measure units shared by stripUnits and findUnitLabel: unit_array, then quantity_array,
+     * then square_unit, "m" and "kg".
+     */
+    private List<String> measureUnits()
+    {
+		List<String> units = new ArrayList<String>();
+		units.addAll(firstSlots(resources.getStringArray(R.array.unit_array)));
+		units.addAll(firstSlots(resources.getStringArray(R.array.quantity_array)));
+		units.add(this.squareUnit);
+		units.add("m");
+		units.add("kg");
+		return units;
+    }
+
+    /**
+     * Currency symbols that stripUnits removes and findUnit looks for.
+     */
+    private List<String> currencyUnits()
+    {
+    	return firstSlots(UnitLabels.currencySymbols);
+    }
+
     // 単位とコンマを消す
     public String stripUnits(String str)
     {
-		// unit_array, quantity_array and currencySymbols each need at least four entries, or the
-		// copy below throws ArrayIndexOutOfBoundsException.
-		String[] unitList = resources.getStringArray(R.array.unit_array);
-		String[] QUnitList = resources.getStringArray(R.array.quantity_array);
-		String[] UnitList = new String[22];
-		
-		UnitList[0] = unitList[0];
-		UnitList[1] = unitList[1];
-		UnitList[2] = unitList[2];
-		UnitList[3] = unitList[3];
-
-		UnitList[4] = QUnitList[0];
-		UnitList[5] = QUnitList[1];
-		UnitList[6] = QUnitList[2];
-		UnitList[7] = QUnitList[3];
-    	
-		UnitList[8] = this.squareUnit;
-		UnitList[9] = "m";
-		UnitList[10] = "kg";
-    	UnitList[11] = ",";
-
-		UnitList[12] = "円";
-		UnitList[13] = "枚";
-		UnitList[14] = "個";
-		UnitList[15] = "本";
-		UnitList[16] = "Pcs";
-		UnitList[17] = "°";
-		UnitList[18] = UnitLabels.currencySymbols[0];
-		UnitList[19] = UnitLabels.currencySymbols[1];
-		UnitList[20] = UnitLabels.currencySymbols[2];
-		UnitList[21] = UnitLabels.currencySymbols[3];
+		// The measure units, then the comma and "円", then the count labels and the currency
+		// symbols. Resource arrays with fewer than four entries just contribute fewer units.
+		List<String> units = measureUnits();
+		units.add(",");
+		units.add("円");
+		units.addAll(Arrays.asList(COUNT_UNITS));
+		units.addAll(currencyUnits());
 		
 		String output = str;
 		
 		// Every occurrence is removed, in list order. For example, "1,200kg" loses "kg" and then
 		// "," and becomes "1200".
-		for(int n = 0; n < 22; n++)
+		for(String unit : units)
 		{
-			if(UnitList[n].length() > 0)
+			if(unit.length() > 0)
 			{
-				output = output.replace(UnitList[n], "");
+				output = output.replace(unit, "");
 			}
 		}
 		
@@ -84,24 +107,22 @@
     // 含まれる単位を求める
     public String findUnit(String str)
     {
-    	String[] UnitList = new String[5];
+    	// "円" first, then at most the first four currency symbols.
+    	List<String> units = new ArrayList<String>();
  
-    	UnitList[0] = "円";
-    	UnitList[1] = UnitLabels.currencySymbols[0];
-    	UnitList[2] = UnitLabels.currencySymbols[1];
-		UnitList[3] = UnitLabels.currencySymbols[2];
-    	UnitList[4] = UnitLabels.currencySymbols[3];
+    	units.add("円");
+    	units.addAll(currencyUnits());
     	
     	// The first symbol found wins. "円" maps to currencySymbols[0], which is also the result
     	// when nothing matches.
     	int p = 0;
     	String rateName = UnitLabels.currencySymbols[0];
     	
-    	while(p < 5)
-    	{
-    		if(str.indexOf(UnitList[p]) >= 0)
+    	while(p < units.size())
+    	{
+    		if(str.indexOf(units.get(p)) >= 0)
     		{
-    			rateName = UnitList[p];
+    			rateName = units.get(p);
     			if(p == 0) rateName = UnitLabels.currencySymbols[0];				
     			break;
     		}
@@ -114,40 +135,20 @@
     // 含まれる単位名を求める
     public String findUnitLabel(String str)
     {
-		String[] unitList = resources.getStringArray(R.array.unit_array);
-		String[] QUnitList = resources.getStringArray(R.array.quantity_array);
-		String[] UnitList = new String[16];
-		
-		UnitList[0] = unitList[0];
-		UnitList[1] = unitList[1];
-		UnitList[2] = unitList[2];
-		UnitList[3] = unitList[3];
-
-		UnitList[4] = QUnitList[0];
-		UnitList[5] = QUnitList[1];
-		UnitList[6] = QUnitList[2];
-		UnitList[7] = QUnitList[3];
-    	
-		UnitList[8] = this.squareUnit;
-		UnitList[9] = "m";
-		UnitList[10] = "kg";
-
-		UnitList[11] = "枚";
-		UnitList[12] = "個";
-		UnitList[13] = "本";
-		UnitList[14] = "Pcs";
-		UnitList[15] = "°";
+		// The same measure units as stripUnits, followed by the count and angle labels.
+		List<String> units = measureUnits();
+		units.addAll(Arrays.asList(COUNT_UNITS));
     	
     	int p = 0;
     	String rateName = "";
     	
-    	while(p < 16)
+    	while(p < units.size())
     	{
     		// Only a match after the first character counts, so a string that starts with a unit
-    		// yields "". The first matching slot wins.
-    		if(str.indexOf(UnitList[p]) > 0)
+    		// yields "". The first matching entry wins.
+    		if(str.indexOf(units.get(p)) > 0)
     		{
-    			rateName = UnitList[p];
+    			rateName = units.get(p);
     			break;
     		}
     		p++;
@@ -159,20 +160,15 @@
 	// 単位の倍率を求める
     public String unitFactor(String str)
     {
-		String[] unitList = resources.getStringArray(R.array.unit_array); // xmlから名前抜き取り
-		
-		String[] UnitList = new String[4];
-		
-		UnitList[0] = unitList[0];
-		UnitList[1] = unitList[1];
-		UnitList[2] = unitList[2];
-		UnitList[3] = unitList[3];
-		
-		String MYrate[] = {"1","1","1","1"};
-		MYrate[0] = sp.getString("rate0", "1");
-		MYrate[1] = sp.getString("rate1", "1");
-		MYrate[2] = sp.getString("rate2", "1");
-		MYrate[3] = sp.getString("rate3", "1");
+		// At most the first four names take part. Name n pairs with the rate stored under
+		// "rate" + n, so a shorter unit_array simply reads fewer rates.
+		List<String> units = firstSlots(resources.getStringArray(R.array.unit_array)); // xmlから名前抜き取り
+		
+		String MYrate[] = new String[units.size()];
+		for(int n = 0; n < units.size(); n++)
+		{
+			MYrate[n] = sp.getString("rate" + n, "1");
+		}
     	
     	int p = 0;
     	
@@ -180,9 +176,9 @@
     	
     	// There is no break, so when several units appear, the last matching slot's rate wins.
     	// Rates are the strings stored under rate0 to rate3, defaulting to "1".
-    	while(p < 4)
-    	{
-    		if(str.indexOf(UnitList[p]) > 0)
+    	while(p < units.size())
+    	{
+    		if(str.indexOf(units.get(p)) > 0)
     		{
     			rate = MYrate[p];
     		}
